Several ad tests promise more than they check. The placement test is named for the first show's placement holding, but it never shows the banner a second time, so a later show that moved the banner or added a second one would pass. The hide-before-show test says nothing is touched, yet it ignores the engine and analytics logs. The analytics test's comment says sending swaps in a fresh parameter map, but only the old map is checked. Each test should check the behaviour it claims, so a regression in any of these fails.

The tests drive the static `Ads` class through Robolectric and read the statics back by reflection. Three of them describe behaviour in their names or comments that no assertion covers. So these tests pass for the wrong reasons, and a real regression in `Ads` would go unnoticed. I want to sharpen them without loosening any existing check.

`eachPlacementHoldsOnTheFirstShow` calls `launch()` before each later placement, which resets `mIsInitialised` and `mMCAdView`. Then it makes one show and asserts the gravity. Its comment says that without the reset "the later show would keep the top placement set here". That is the very behaviour the test name promises. Yet the test never makes a later show on the same banner. If `showBottom()` after `showTop()` moved the banner or attached a second `MobclixAdView`, every current assertion would still pass. For each of the three placements I add follow-up shows using the other placements, idle, and assert that the gravity is unchanged and that `banners()` is still 1. For example, after `showTop()` the gravity reads `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With the new lines, `showBottom()` then `show()` must leave it at that same value. Today nothing stops it from becoming `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

I considered a separate test method per placement instead of the repeated `launch()` calls. But the existing method already sets up each placement from a clean state. Adding the follow-up shows right after each gravity check keeps one method covering "holds" for all three. The `banners()` helper counts `MobclixAdView` children of the content view for exactly this purpose, as its own comment says, so I reuse it. Because `launch()` refreshes `mGame`, `banners()` looks at the current activity each time.

`hideBeforeShowTouchesNothing` asserts that the banner static stays null and that no banner view exists. "Touches nothing" also means nothing is reported. The class comment says every test compares the engine and analytics messages, and this one compares neither. `launch()` ends with `Harness.clear()`, so both logs start empty. After a bare `hide()` and idle, both should still be empty lists. I compare against `asList()` with no arguments. `List.equals` compares elements, not the type parameter, so an empty `List<Object>` equals an empty list of strings.

`eventsAndTheirParametersReachAnalytics` captures `Ads.mValues` before the two sends. It asserts that the captured map still reads `{score=12}`, and from that its comment concludes that sending replaces the map rather than clearing it. That is only half the claim. If `logEventParams` cleared a copy and kept the same map, or replaced it with a map that still held the old entries, the current assertions would not notice. The expected "lost" entry with `{}` shows the map in use at that send was empty. Nothing checks what `Ads.mValues` holds after the last send. I add `assertNotSame(sent, Ads.mValues)` and `assertTrue(Ads.mValues.isEmpty())`. After "won" the map is swapped for an empty one. "lost" sends that empty map and swaps again, so the live map afterwards is a distinct, empty instance.

I avoid adding a parameter after the sends to probe sharing. `mValues` is a static that is not reset by `launch()`, and a leftover entry would probably leak into `failedLoadsReachTheEngine`, whose expected `{error=7}` relies on an empty map. Checking emptiness also confirms the test leaves that static as it found it.

These checks need two new static imports from `org.junit.Assert`, `assertNotSame` and `assertTrue`, next to the existing ones. No helper or reflection changes are needed. Every existing assertion stays as written. The comment in the placement test is extended and the one in the events test is reworded so they describe what is now checked rather than only implying it.

@@ -10,7 +10,9 @@
 import static com.prilelor.tracktrick.Harness.engine;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -86,19 +88,36 @@
     public void eachPlacementHoldsOnTheFirstShow() throws Exception {
         // Each launch call resets the statics; without it the later show would keep the top
         // placement set here.
+        // After each first show, shows with the other placements must reuse the one banner and
+        // leave its placement as it was.
         Ads.showTop();
         Harness.idle();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
+        Ads.showBottom();
+        Ads.show();
+        Harness.idle();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
+        assertEquals(1, banners());
 
         launch();
         Ads.showBottom();
         Harness.idle();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+        Ads.showTop();
+        Ads.show();
+        Harness.idle();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+        assertEquals(1, banners());
 
         launch();
         Ads.show();
         Harness.idle();
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, gravity());
+        Ads.showTop();
+        Ads.showBottom();
+        Harness.idle();
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, gravity());
+        assertEquals(1, banners());
     }
 
     private static int gravity() throws Exception {
@@ -112,6 +131,9 @@
         // Hiding before any show must not create the banner.
         assertNull(banner());
         assertEquals(0, banners());
+        // Nor may it report anything to the engine or to analytics.
+        assertEquals(asList(), engine());
+        assertEquals(asList(), analytics());
     }
 
     @Test
@@ -160,14 +182,16 @@
         Ads.logEvent("level");
         Ads.addParam("score", "10");
         Ads.addParam("score", "12");
-        // The map is captured before sending. After both sends it still reads score=12, so sending
-        // replaces the map rather than clearing it, and "lost" goes out with an empty map; the
-        // repeated key kept its last value.
+        // The map is captured before sending. After both sends it still reads score=12 while the
+        // live map is a different, empty one, so sending replaces the map rather than clearing it,
+        // and "lost" goes out with an empty map; the repeated key kept its last value.
         Map<String, String> sent = Ads.mValues;
         Ads.logEventParams("won");
         Ads.logEventParams("lost");
 
         assertEquals(asList("logEvent(level)", "logEvent(won, {score=12})", "logEvent(lost, {})"), analytics());
         assertEquals("{score=12}", sent.toString());
+        assertNotSame(sent, Ads.mValues);
+        assertTrue(Ads.mValues.isEmpty());
     }
 }
